The size probe is hard to check against the dash's wire format. Command codes appear in the logic as bare decimal numbers, and the acknowledgement check needs a comment to translate them to hexadecimal. The little-endian decoding is written out twice, and so are the accepted size limits, all mixed into the socket handling. Make the command codes readable by meaning, state the 16-bit decoding and the size limits once each, and separate interpreting the reported size from the connection code. Callers must notice nothing: same results, same exceptions and message texts, same order of checks.

The probe sends a message with command 1879048208, expects an answer with command 1879048209, and later expects 16 on the media connection. Only the comment above the acknowledgement check connects the two large decimals to 0x70000010 and 0x70000011. The refusal message prints the received command in hexadecimal, so someone comparing that message with the condition has to convert between bases. None of this is wrong at runtime, but a mistyped digit in one of these literals would be easy to miss in review.

The second awkward place is where the size is read. Width and height use the same mask-and-shift expression with different indices, and the range 240..1920 is spelled out for each of them. A later change to the limits has to touch both halves of one condition, and forgetting one would silently accept different ranges for width and height. This decoding also sits inside the block that owns the accepted socket, although it needs nothing except the payload bytes.

I will name the three command codes beside the existing port constants and write them in hexadecimal. The values are identical: 0x70000010 is 1879048208, 0x70000011 is 1879048209 and 0x10 is 16. The two large values are below 2^31, so they are still Int in Kotlin. PxcProtocol.message probably takes an Int as its command, since the literal passed today is an Int by default, but the compiler has to confirm that, because a named Int constant is not widened to Long the way a bare literal is. The comment that translates the decimals no longer has a purpose once the condition uses a name, so it goes.

For the payload I want two small private functions: one that reads an unsigned little-endian 16-bit value at an offset, and one that turns the payload into a Result or throws. A ByteBuffer with little-endian order would also work, but it would need new imports and its getShort is signed, so a mask would still be necessary. The existing expression is already correct, so giving it an offset parameter is the smaller step. The explanation of sign extension moves with it, because the mask is still the part that a reader might be tempted to remove.

Take a payload that starts with 0x80 0x07 0xd0 0x02. The present lines compute 0x0780 for the width and 0x02d0 for the height, so the result is 1920 by 720. The new code reads offsets 0 and 2 and gets the same two numbers, and 1920 passes because the upper bound is inclusive. With 0xe0 0x01 0x81 0x07 the values are 480 and 1921. The height is out of range, and both versions throw the IOException whose text ends in 480×1921.

The order of checks has to survive the move. The command is compared first, so a wrong command with a short payload still reports the command and not a missing size. Then comes the length check, which must stay ahead of any indexing: a three-byte payload has to give the missing-size IOException and not an index error. The range check is last. Bytes after the fourth are ignored today and will still be ignored.

I keep the size interpretation inside the block that uses the accepted connection, so that connection is still closed after the size has been accepted or rejected, as it is now. ProjectionService calls probe with two addresses and a package name and leaves the timeout at its default. The signature and the Result type do not change, so that call needs no attention. The new functions and constants are all private, which keeps the object's public surface as it is.

A useful test would run a fake dash on loopback that acknowledges the phone info and then reports a chosen payload. It should pin down 240 and 1920 as accepted, 239 and 1921 as rejected for width and height separately, and a three-byte payload as the missing-size error. One case should use different values for width and height, because swapped offsets would go unnoticed with a square size. Another should include a low byte of 0x80 or above, so that losing the mask makes it fail.

@@ -19,6 +19,13 @@
 
     private const val MEDIA_PORT = 10921   // dash connects back here with its size
     private const val PROBE_PORT = 10930   // dash's control port
+
+    private const val CMD_PHONE_INFO = 0x70000010       // phone to dash: phone type and package
+    private const val CMD_PHONE_INFO_ACK = 0x70000011   // dash's answer to CMD_PHONE_INFO
+    private const val CMD_MEDIA_CONFIG = 0x10           // dash to phone: display size
+
+    // Accepted width and height. Both bounds are inclusive, so 240 and 1920 pass.
+    private val SIZE_RANGE = 240..1920
 
     /**
      * Reads the display size. Throws IOException with a readable reason on any
@@ -48,13 +55,12 @@
                     .put("phoneType", "Android")
                     .put("packageName", packageName)
                 socket.getOutputStream().apply {
-                    write(PxcProtocol.message(1879048208, info.toString()))
+                    write(PxcProtocol.message(CMD_PHONE_INFO, info.toString()))
                     flush()
                 }
                 // The dash must answer with 0x70000011.
                 val ack = PxcProtocol.read(socket.getInputStream(), true)
-                // 1879048209 is 0x70000011, and 1879048208 above is 0x70000010.
-                if (ack.command() != 1879048209) {
+                if (ack.command() != CMD_PHONE_INFO_ACK) {
                     throw IOException("仪表拒绝了探测（0x" +
                         Integer.toHexString(ack.command()) + "）")
                 }
@@ -73,21 +79,33 @@
             return server.accept().use { accessory ->
                 accessory.soTimeout = timeoutMs
                 val aux = PxcProtocol.readAuxiliary(accessory.getInputStream())
-                if (aux.command() != 16) {
+                if (aux.command() != CMD_MEDIA_CONFIG) {
                     throw IOException("仪表未上报媒体配置（收到 " + aux.command() + "）")
                 }
-                val p = aux.payload()
-                if (p.size < 4) throw IOException("仪表媒体配置缺少尺寸")
-                // Masking with 0xff stops bytes of 0x80 and above from sign-extending. For
-                // example, bytes 0x80 0x07 give 0x0780 = 1920.
-                val w = (p[0].toInt() and 0xff) or ((p[1].toInt() and 0xff) shl 8)
-                val h = (p[2].toInt() and 0xff) or ((p[3].toInt() and 0xff) shl 8)
-                // Both bounds are inclusive, so 240 and 1920 pass.
-                if (w !in 240..1920 || h !in 240..1920) {
-                    throw IOException("仪表上报尺寸异常：$w×$h")
-                }
-                Result(w, h)
+                parseSize(aux.payload())
             }
         }
     }
+
+    /**
+     * Reads width, then height, from the start of a media config payload. Throws
+     * IOException if the payload is too short or either value is out of range.
+     */
+    private fun parseSize(payload: ByteArray): Result {
+        if (payload.size < 4) throw IOException("仪表媒体配置缺少尺寸")
+        val width = uint16Le(payload, 0)
+        val height = uint16Le(payload, 2)
+        if (width !in SIZE_RANGE || height !in SIZE_RANGE) {
+            throw IOException("仪表上报尺寸异常：$width×$height")
+        }
+        return Result(width, height)
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value at [offset]. Masking with 0xff
+     * stops bytes of 0x80 and above from sign-extending. For example, bytes
+     * 0x80 0x07 give 0x0780 = 1920.
+     */
+    private fun uint16Le(bytes: ByteArray, offset: Int): Int =
+        (bytes[offset].toInt() and 0xff) or ((bytes[offset + 1].toInt() and 0xff) shl 8)
 }
